The picker keeps its own running row count beside the container that holds the rows, and removing an index past the last row lowers that count although nothing is removed. Base the count and add-button visibility on the actual rows, so the cap stays reliable.

The number of rows is kept in two places. The container knows how many children it has, and count is adjusted by hand: up by one in addItem, down by one in removeItem. updateAddVisibility then compares count with maxElements. The two agree only while each adjustment matches a real change to the container, and removeItem breaks that. Its check guards removeViewAt against an index past the end, but count-- sits after the check and runs regardless.

Take maxElements of 3 and three rows. removeItem(5) removes nothing, yet count becomes 2 and the add button turns VISIBLE, so a fourth row can be added while count only gets back to 3. With the count read from the container, the same call leaves count at 3 and the button GONE. For an ordinary removeItem(0) on those three rows, both versions end with count at 2 and the button VISIBLE. That out-of-range call is the one result a caller would see differently. Registration code adds rows through addItem with a string, and that keeps working as it does today.

I could move count-- inside the check, which would cure this case but keep the duplicated bookkeeping for the next method that touches rows. Reading getChildCount() in the one helper that both methods already call removes the need to adjust anything. I keep count as a field, since it may be read from elsewhere in the package, and assign it there. The helper then does more than set visibility, so its name and comment should say so, and the two-branch visibility choice fits in one conditional expression.

This relies on the container holding nothing but picker rows, which is probably so but should be checked in the layout. Raising maxElements still has no effect on the button until the next add or remove. A test should fill the picker to its cap, call removeItem with an index past the end and expect the button to stay hidden, then remove a real row and expect it to return.

@@ -84,15 +84,12 @@
     }
 
     /**
-     * Only addItem and removeItem call this, so the button reflects maxElements as of the last add
-     * or remove.
+     * Only addItem and removeItem call this, so count and the button reflect the rows and
+     * maxElements as of the last add or remove.
      */
-    private void updateAddVisibility() {
-        if (count >= maxElements) {
-            addButton.setVisibility(GONE);
-        } else {
-            addButton.setVisibility(VISIBLE);
-        }
+    private void syncWithRows() {
+        count = itemContainer.getChildCount();
+        addButton.setVisibility(count >= maxElements ? GONE : VISIBLE);
     }
 
     public void addItem(String text) {
@@ -103,9 +100,7 @@
         button.setOnItemClickListener(this);
         itemContainer.addView(button);
 
-        count++;
-
-        updateAddVisibility();
+        syncWithRows();
     }
 
     public void removeItem(int index) {
@@ -113,9 +108,7 @@
         if (itemContainer.getChildCount() > index) {
             itemContainer.removeViewAt(index);
         }
-        count--;
-
-        updateAddVisibility();
+        syncWithRows();
     }
 
     public String getValue() {
